At the end of the citizenship questions, the invest eligibility answers are posted first and the user's name second. If the name post fails and the user submits again, the eligibility answers are posted a second time, although the server has already accepted them. A repeat submission should continue with the name alone, as long as the eligibility answers are unchanged since they were accepted. If any of them has changed, both posts should happen as they do today. Starting the flow afresh should also post both. This spares users a redundant request that could itself fail.

The flow ends with two posts in sequence: invest eligibility, then the name. onInvestEligibilitySuccess does one thing, which is to call postUserName with flowStateModel.name, and it leaves no trace that the server took the eligibility answers. submitInvestEligibility begins by reading visaCountry and looking up its country code, with no check for an earlier success. So when the name post fails, the next submission starts from the eligibility request again, although only the second half is outstanding. That costs an extra round trip, and the repeated request gets a new chance to fail before the name is even tried.

The flow needs to remember which eligibility answers were accepted, and to compare them with the current ones when a submission starts. A plain Boolean would be wrong, because the form state is shared by all screens and the user may go back and change an answer between two attempts. With only a flag, the corrected visa details would never reach the server. I therefore keep a snapshot of the answers as a list and use list equality. The snapshot has to cover every form value that the eligibility request is built from, which I take to be visaCountry, visaNumber, visaType, expirationText, expirationDate and residentStatus.

I use two fields, because sending and accepting happen at different moments. submittedAnswers is set when a submission starts, and acceptedAnswers takes its value in onInvestEligibilitySuccess. Reading the form state only at success would record whatever it holds by then, which need not be what was sent. acceptedAnswers is also cleared before changed answers go out. If that later request fails with an unclear outcome, the flow then no longer assumes that the older answers are still the ones on the server, even if the user switches back to them.

I considered making retry resend the failed request directly. Two presenters, the verification one and the visa expiration one, call flow.retry(), and today it reloads the step through showCitizenshipStep. Changing that would alter what both of them get, and a resend from there could carry stale answers. Placing the check at the start of submitInvestEligibility leaves retry alone and covers every route that leads to a submission.

Take a user with visaCountry "France", visaNumber "France", visaType "06152027" and residentStatus NO, whose eligibility post succeeds and whose name post fails. Submitting again under the present code goes straight to the country lookup and on towards a second eligibility post, with the name following only if that succeeds. Under the new code the current list equals acceptedAnswers, so postUserName is called at once and the function returns. If the user first changes visaType to "07152027", the lists differ, acceptedAnswers becomes null, and the eligibility request is prepared as before.

The name is deliberately not part of the snapshot. It is read from flowStateModel at the moment of the repeat submission, so a name that was corrected after the failure is the one that gets posted. On a first submission acceptedAnswers is null, and a list never equals null, so nothing is skipped. If a value in the list has a type without a meaningful equals, the worst result is an unnecessary eligibility post, which is what happens today.

initialize has to drop the accepted answers, because it marks the start of a run. CitizenshipFlowView calls it on this object, and an instance that is used again should not carry an acceptance over from an earlier run. If the view is set up again halfway, the record is lost and both posts happen, which is the safe direction. The header comment and the comment in onInvestEligibilitySuccess also need rewording, since each would otherwise describe the old behaviour.

A test should drive a successful eligibility response followed by a name failure, submit again, and verify one eligibility post and two name posts. A second test should change visaType before resubmitting and expect two eligibility posts. A third should call initialize between the attempts and also expect two. It is worth checking as well that a rejected eligibility response leads to a full resubmission, because acceptedAnswers is set only on success.

@@ -4,8 +4,10 @@
  * while a progress view shows. displayStep then shows that step's fragment, or calls continueFlow
  * once the review step is reached. For the Accept, Defer and Decline flavors, continueFlow posts
  * invest eligibility and then the user's name before notifying the refresh listener; other flavors
- * notify it at once. All screens share the data in flowStateModel, and both citizenshipFlavor and
- * the view must be set before initialize runs.
+ * notify it at once. Eligibility answers that the server has accepted are not posted again in the
+ * same run while they stay unchanged; a repeat submission then posts the name alone. All screens
+ * share the data in flowStateModel, and both citizenshipFlavor and the view must be set before
+ * initialize runs.
  */
 package com.velvomex.features.onboarding.signup.citizenship.ui.mvp.flow
 
@@ -82,6 +84,13 @@
     private var investEligibilityDisposable: Disposable? = null
     private var combinedInfoDisposable: Disposable? = null
 
+    /**
+     * Eligibility answers of the latest submission, and those the server has accepted in this run.
+     * They let a submission that failed at the name post continue from there.
+     */
+    private var submittedAnswers: List<Any?>? = null
+    private var acceptedAnswers: List<Any?>? = null
+
     override fun onStart() {
         // When the publisher signals completion, the flow loads its next step.
         combinedInfoDisposable = onboardingCombinedInfoCitizenshipCompletePublisher.subscribeCompletion(this::onCombinedInfoCitizenshipComplete)
@@ -163,8 +172,10 @@
     }
 
     fun onInvestEligibilitySuccess(investEligibilityResponse: OnboardingInvestEligibilityResponse) {
-        // The response body goes unused, and the only action is posting the name. The double-bang
-        // throws if the name was never filled in the form state.
+        // The response body goes unused. The submitted answers are recorded as accepted, and the
+        // name is posted next. The double-bang throws if the name was never filled in the form
+        // state.
+        acceptedAnswers = submittedAnswers
         postUserName(flowStateModel.name!!)
     }
 
@@ -197,7 +208,32 @@
         showCitizenshipStep()
     }
 
+    private fun currentEligibilityAnswers(): List<Any?> {
+        // Holds every form value that goes into the eligibility request. The name is left out,
+        // since it is posted separately.
+        return listOf(
+            flowStateModel.visaCountry,
+            flowStateModel.visaNumber,
+            flowStateModel.visaType,
+            flowStateModel.expirationText,
+            flowStateModel.expirationDate,
+            flowStateModel.residentStatus
+        )
+    }
+
     fun submitInvestEligibility() {
+        val answers = currentEligibilityAnswers()
+
+        // The server already has these answers, so only the name is still to be posted.
+        if (answers == acceptedAnswers) {
+            postUserName(flowStateModel.name!!)
+            return
+        }
+
+        // Changed answers replace the accepted ones, which no longer count from here on.
+        acceptedAnswers = null
+        submittedAnswers = answers
+
         val visaIssuingCountryName = flowStateModel.visaCountry
         val visaIssuingCountryCode = manifestManager.getCountryCode(visaIssuingCountryName)
 
@@ -279,6 +315,8 @@
         // The flavor is passed to the selector first, because the observable subscribed below
         // takes its steps from the selected flavor.
         citizenshipRepository.selectFlavor(citizenshipFlavor)
+        // A new run posts its eligibility answers even if an earlier run had them accepted.
+        acceptedAnswers = null
         val profile = userManager.requireProfile()
 
         // The literal sits on the left, so a null citizenship country simply fails the test. For a
